On the circle settings screen, the two text chat boxes are opposite answers to one question, yet a tap changes only the tapped box. Both can end up ticked, or neither. Each tap also starts its own save, so a few quick taps send competing requests, and whichever finishes last may win.

Make the boxes behave as a pair: tapping one ticks it and clears the other straight away. A burst of taps should save only the final choice, shortly after tapping stops. Leaving the screen must not lose a choice. Tapping the ticked box must still save it again.

The screen asks one question, whether text chat is allowed in the circle, and answers it with two check boxes. A tap on `check_off` calls `updateSetting("0")` and a tap on `check_on` calls `updateSetting("1")`. All `updateSetting` does is construct a `SetCirclePermissionTask` with that value. It never touches the boxes, and the comment in it already admits that quick repeated taps start several tasks.

There are two faults here with one root: the activity has no notion of a current choice. It forwards each tap as though it stood alone. The widgets are plain `CheckBox` views, and the framework flips a check box's own state before calling the click listener. A tap therefore inverts the tapped box and leaves its partner as it was, even though the two values exclude each other.

Take a screen with off ticked and on clear, and three quick taps: on, off, on. Today the first tap ticks on, so both boxes are ticked. The second clears off. The third clears on, and neither box is ticked, assuming no reply has changed them in between. Meanwhile three tasks have started, carrying "1", "0" and "1". If those requests overlap, nothing in these lines guarantees that the last one started is the last one applied.

A single tap can mislead too. With on already ticked, tapping it sends "1" but leaves the box clear, so the screen denies the very thing it has just asked for. `SetCirclePermissionTask` holds a reference to the activity and probably adjusts the boxes when its reply arrives, which would hide this on a fast connection. That has to be checked, but the screen should not depend on a network round trip to show a consistent pair.

So I want the activity to hold the choice itself. `updateSetting` records the tapped value in `pendingState`, sets both boxes from it through `showTextChat`, and restarts a wait of 500 milliseconds on a main-thread `Handler`. When the wait runs out, `sendPendingSetting` starts one task with whatever value is waiting. Because the listener runs after the framework's own toggle, the explicit `setChecked` calls have the final word on both boxes.

With the same three taps at 0, 150 and 300 milliseconds, the boxes now go to on, then off, then on, with exactly one ticked each time. Each tap removes the earlier callback, so only the last one survives. It fires at about 800 milliseconds and starts a single task with "1". A lone tap on the ticked on box keeps it ticked and sends "1" half a second later.

The obvious alternative is to disable the boxes while a save is running. That needs a reliable signal that the task has finished, in success and in failure, and the activity only constructs the task and receives nothing back here. If one path failed to re-enable them, the boxes would stay dead. Sending the first tap at once and ignoring the rest is worse, since it would save the first choice rather than the last. A radio group would give exclusivity, but it means changing the layout and the field types that the tasks in this package probably use, and it would still send one request per tap.

I also considered skipping the request when the choice equals the last value sent. It is tempting, but a send is not a confirmed save. If the earlier request failed, tapping the same box again is the user's natural way to retry, and a skip would silently swallow it. Every settled choice is therefore sent, even when it matches the previous one. The cost is an occasional redundant request carrying the same value, which should be harmless.

Waiting introduces a new risk: the user taps and goes straight back. I handle that in `onPause`, which calls `sendPendingSetting` before `super.onPause()`. For a tap on on followed by back 200 milliseconds later, "1" is sent at the pause rather than at 500. The same path covers opening the rename screen, switching apps and rotation. Since sending also removes the callback, no delayed message keeps the activity referenced once it has paused. One thing to check is whether the task shows a progress dialog, because it may now start while the activity is finishing.

`sendPendingSetting` has to be safe from both directions. It returns at once when `pendingState` is null, so a pause with nothing chosen starts no task. Otherwise it copies the value and clears the field before starting the task, so the timer and the pause can never both send the same choice. Everything runs on the main thread, so no locking is needed.

The initial permission load may also finish during the wait, and it probably sets the boxes from the stored value, which would briefly undo what the user picked. For that reason `sendPendingSetting` calls `showTextChat` again just before starting the task, so the screen matches what is being sent. A load that replies after the send can still overwrite the display. That race exists with immediate sending too, and solving it belongs in the load task rather than here.

The values on the wire must stay "0" and "1", so I give them names, `TEXT_CHAT_OFF` and `TEXT_CHAT_ON`, because they are now used both for the clicks and for deciding which box to tick. The constructor call to the task keeps its form. The description at the top of the file and the comments beside the clicks need to follow the new behaviour, since a tap no longer starts a task directly. Whoever opens this screen for a result is unaffected, because the choice of text chat setting plays no part in the result.

Tests should pin down the pair and the count. After any sequence of taps, exactly one box is ticked and it is the last one tapped. Three taps inside the wait start one task with the last value, while two taps further apart than the wait start two. Pausing during the wait sends at once and nothing more follows when the time runs out. Pausing with nothing waiting sends nothing. Tapping the ticked box leaves it ticked and still sends its value.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for a circle's name and for whether text chat is allowed. It reads the group id,
  * user id and name from the intent, then starts LoadCirclePermissionTask once the views are bound.
- * The name row opens SetNotNameActivity for a result. The two check boxes start
- * SetCirclePermissionTask with "0" or "1". A returned name is shown, saved through
- * GroupDataRunnable, and passed back to the caller together with the user id.
+ * The name row opens SetNotNameActivity for a result. The two check boxes are opposite answers to
+ * one question: a tap ticks its box and clears the other, and the last choice, "0" or "1", goes to
+ * SetCirclePermissionTask after a short wait or when the screen is paused. A returned name is
+ * shown, saved through GroupDataRunnable, and passed back to the caller together with the user id.
  */
 package com.quavalia.frog.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -26,6 +29,19 @@
  */
 public class DataSetActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 不允许文字聊天
+     */
+    private static final String TEXT_CHAT_OFF = "0";
+    /**
+     * 允许文字聊天
+     */
+    private static final String TEXT_CHAT_ON = "1";
+    /**
+     * How long the boxes must stay untouched before the choice is sent, in milliseconds.
+     */
+    private static final long SETTING_DELAY_MS = 500;
+
+    /**
      * 名称
      */
     TextView nameText;
@@ -53,11 +69,52 @@
     AccountApi settingsStore;
     private TitleView titleView;
 
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The choice that is shown but not sent yet, or null when nothing is waiting.
+     */
+    private String pendingState;
+    private final Runnable settingSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSetting();
+        }
+    };
+
     /**
      * 设置文字聊天权限
      */
     private void updateSetting(String state) {
-        // Every tap starts a new task, so quick repeated taps start several tasks.
+        // Each tap replaces the waiting choice and restarts the wait, so only the last tap of a
+        // quick series is sent.
+        pendingState = state;
+        showTextChat(state);
+        settingHandler.removeCallbacks(settingSender);
+        settingHandler.postDelayed(settingSender, SETTING_DELAY_MS);
+    }
+
+    /**
+     * Ticks the box that stands for the state and clears the other one.
+     */
+    private void showTextChat(String state) {
+        boolean allowed = TEXT_CHAT_ON.equals(state);
+        offCheckBox.setChecked(!allowed);
+        onCheckBox.setChecked(allowed);
+    }
+
+    /**
+     * Sends the waiting choice, if there is one. A choice equal to the previous one is sent too,
+     * so tapping the ticked box again retries a save that failed.
+     */
+    private void sendPendingSetting() {
+        settingHandler.removeCallbacks(settingSender);
+        if (pendingState == null) {
+            return;
+        }
+        String state = pendingState;
+        pendingState = null;
+        // The boxes may have been changed during the wait, so show what is being sent.
+        showTextChat(state);
         new SetCirclePermissionTask(this, state);
     }
 
@@ -101,6 +158,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait early, so a choice made just before is not lost.
+        sendPendingSetting();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the rename screen. data is read without a null check, so that screen must
         // return an intent carrying the new name whenever it reports RESULT_OK.
@@ -133,12 +197,12 @@
                 AppUtils.startActivityForResult(this, SetNotNameActivity.class, bundle, 1);
                 break;
             case R.id.check_off:
-                // check_off sends "0" and check_on sends "1". The boxes' own checked state is not
-                // read here.
-                updateSetting("0");
+                // The boxes' own checked state is not read here. updateSetting sets both boxes
+                // from the tapped one.
+                updateSetting(TEXT_CHAT_OFF);
                 break;
             case R.id.check_on:
-                updateSetting("1");
+                updateSetting(TEXT_CHAT_ON);
                 break;
             default:
                 break;
